A comment row shows or hides its date and author headers by comparing itself with the row above, but that choice is made only when the row is bound. If a comment is inserted, removed, moved or changed in place and the adapter is notified, the next comment keeps its old headers. Removing the first comment of a day can leave the rest of that day with no date or author. After any such notification, every row whose predecessor changed should show correct headers, with no extra call from the notifying code. Lists shown whole must look the same.

The headers of a comment are not a property of the comment. In onBindViewHolder the adapter fetches the item at position - 1, asks whether both fall on the same day, and derives showDate and showAuthor from the pair. The result goes into the view and stays there until the row is bound again. Position 0 has nothing to compare with and gets both headers.

The cause of the problem is that RecyclerView knows nothing of this dependency. When it is told that one row was removed, it drops that row and slides the others up without binding them. The row that now sits after the gap has a new predecessor, yet it still displays the answer computed against the old one. The same happens after an insertion, a move, or a change to an item's date or featured state.

Take two comments from Monday, both by source id 7. The first is at position 0 and shows both headers; the second is at position 1 and is bound with showDate false and showAuthor false. If the first is taken out of the list and notifyItemRemoved(0) is called, the second moves to position 0 and still hides both headers, although a fresh bind there would give true and true. With the new lines, the removal leads to a refresh of position 0, which is below the item count of 1, so the row is bound again and shows its date and author.

An insertion goes wrong the other way. With the same two comments, a Monday comment by source id 9 is put at position 1. The old second comment is now at position 2, under someone else's text, and still has no author header. After the change, the insertion of 1 row at position 1 refreshes position 2. That bind finds the same day but a different source id, giving showDate false and showAuthor true.

I could ask each caller to notify one more row, but then every caller has to know that binding looks backwards, which is this adapter's private business. The notify methods on RecyclerView.Adapter are final, so I cannot widen the range there. Calling notifyDataSetChanged for everything would be correct but loses the animations and rebinds all rows. An AdapterDataObserver that the adapter registers on itself fits better: it hears each notification and adds only the neighbouring rows.

The affected positions follow from the shape of each change, in the numbering that holds afterwards. An insertion or a content change touches the row just past the range. A removal touches the row that took the place of the first removed one. A move touches three: the moved row, the row after its new place, and the row that now follows the gap it left. That last one is fromPosition when the row moves down and fromPosition + itemCount when it moves up. Moving position 1 to 3 in a list of four therefore asks for 3, 4 and 1, and 4 is ignored because it lies past the end.

A refresh is itself a change notification, so the observer hears its own calls. Left alone, each refresh would trigger the next one until the end of the list. I mark my notifications with a private payload, HEADERS_CHANGED, and skip any change that carries it. That is sound because a header refresh alters no item, so the row below still compares against the same data. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row should update without a cross-fade. The default payload bind falls through to the ordinary onBindViewHolder, so no separate partial bind is needed.

Registration order matters. RecyclerView's observable tells the most recently registered observer first, so one registered in the constructor is told last. By then the RecyclerView has recorded the insertion or removal, and my position is read in the numbering after it. Registering on attachment would reverse that order, so the constructor is the right place, and a comment there should say so.

The bound check reads the live item count. That is exact when the caller changes the list and notifies before making the next change. If several changes are applied first and notified afterwards, the count may already be smaller than the step being reported, and a refresh could be skipped. I would rather state that contract on the comments field than keep a second count that might drift from the list.

The callers I know of construct the adapter with a complete list and hand it over, so what they display on first layout stays as it is: the comparison itself does not change. Two effects are noticeable. Other registered observers receive additional change notifications for neighbouring rows, and the adapter always has an observer, so setHasStableIds would now be refused after construction. Probably nothing calls that on this adapter, but it is worth checking.

Tests should register a recording observer and assert the additional positions: for removal at 0, insertion in the middle, insertion at the end (none expected), and a move in each direction. One test should confirm that a single content change yields exactly one refresh and not a chain. A test with a real RecyclerView should remove the first of two same-day comments and check that the survivor is bound with both headers, which also pins the registration order.

@@ -3,7 +3,8 @@
  * one of three cells: featured items first, then items whose source id equals the current user's
  * id, then all others. onCreateViewHolder maps that type to a layout and holder. onBindViewHolder
  * compares each item with the one before it to decide whether its date and author headers appear,
- * so the order of the list decides the headers.
+ * so the order of the list decides the headers. A change to one row can therefore make the headers
+ * of the row after it wrong; HeaderRefreshObserver rebinds that row.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of the change notifications sent by HeaderRefreshObserver. It tells them apart from
+     * notifications about changed items.
+     */
+    private static final Object HEADERS_CHANGED = new Object();
+
+    /**
      * Every method casts elements to Article, so the list must hold only Article instances. The
      * constructor stores the reference without copying it, so size and contents are read at each
-     * call.
+     * call. After changing the list in place, notify the adapter of that change before making the
+     * next one. Rows whose predecessor changed are then rebound without a separate notification.
      */
     public final List comments;
     public final User currentUser;
@@ -37,6 +45,9 @@
         this.currentUser = user;
         this.listener = listener;
         this.presenter = resourceProvider;
+        // The observer registered first is notified last. Registering here lets the RecyclerView
+        // record a change before the refresh of the rows next to it arrives.
+        registerAdapterDataObserver(new HeaderRefreshObserver());
     }
 
     @Override
@@ -64,6 +75,8 @@
         boolean showDate;
         boolean showAuthor;
         if (position != 0) {
+            // HeaderRefreshObserver relies on the headers depending on the directly preceding item
+            // only. Keep the two in step.
             Article previous = (Article) list.get(position - 1);
             // Example: items A then B fall on the same day, share a source id, and A is not
             // featured. B then gets showDate false and showAuthor false. If A were featured, B
@@ -100,4 +113,44 @@
         ExceptionThrowers.throwIllegalState("Invalid CommentType");
         return null;
     }
+
+    /**
+     * Rebinds the rows that got a different or changed predecessor. All positions are those that
+     * hold after the reported change.
+     */
+    private final class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh alters no item, so the row after it is still right. Without this
+            // check each refresh would trigger the next one down to the end of the list.
+            if (payload != HEADERS_CHANGED) {
+                refreshHeaders(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders(positionStart + itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders(positionStart);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders(toPosition);
+            refreshHeaders(toPosition + itemCount);
+            // The row that followed the moved one shifts up only if the move went down the list.
+            refreshHeaders(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        private void refreshHeaders(int position) {
+            // There is no row to refresh when the change reached the end of the list.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, HEADERS_CHANGED);
+            }
+        }
+    }
 }
